Let users choose how an app list is ordered. Today each group has one fixed order, picked by its group id, so someone with a long list cannot put it in alphabetical order or look for the newest or oldest package file.

A group should accept name order (either direction) and file-time order (newest or oldest first). Items must still be arranged by UI mode and operate status first, and those lacking a name or file time go last. The choice should survive copying a group, and reordering should count as a change. Groups where nothing is chosen keep today's order.

A Group is a list that acts as its own comparator. Its comment gives the order: higher uiMode, then higher operate-status value, then the newer download file for two DONE items, then a rule chosen by groupId. Nothing in that chain is open to a caller. A screen that wants the same items alphabetically has no way to ask for it, because the only input is the group id, and that id says what the group is rather than how somebody wants to read it.

Changing groupId to reach another rule would be the wrong lever. It is a public field that identifies the group, and the subclasses probably compare against it. Ordering needs its own piece of state, so I add a private sortOrder beside groupId and initMode, with constants for the default, the two name directions and the two file-time directions.

I use plain int constants, not an enum, for two reasons. The class already describes itself with ints, and it is serializable with a fixed serialVersionUID. A group written before the field exists reads back with sortOrder 0, and I make 0 the default order on purpose. An enum field would come back as null in that case, and the switch on it would fail.

The next question is where the choice sits in compare. uiMode and operate status should stay ahead of it. Those two keep items in the same state together, and a list that mixed them by name would be harder to follow while a backup runs. So the chosen order only decides between two items whose uiMode and status are already equal.

It does have to come before the DONE rule, though. If I placed it after, a user who picked name order would see finished items still arranged by download time, with the chosen order deciding only ties among them. That would look like a bug, so the new call goes directly above the block that tests for OperateStatus.DONE.

Take two DONE items with the same uiMode: "Maps", whose download file is newer, and "browser", whose file is older. Under the present rules the newer download wins, so Maps comes first. With ascending name order, comparing browser to Maps ignoring case gives 'b' minus 'm', which is -11. That is non-zero, compare returns it at once, and browser comes first. With descending order the operands are swapped, the result is 11, and Maps leads.

I ignore case for names because this order is for people to read. A plain compareTo would put "Maps" ahead of "browser" only because capital letters have lower codes. I also considered a Collator, which would follow the locale better, but it is not serializable, so a group could not simply keep one as a field, and fetching one on every comparison is wasteful. Ignoring case is a modest step that needs no extra state.

When the chosen order finds no difference it returns 0, and compare carries on with the rules it has now. That gives two useful results. The default order is simply the case that always returns 0, so a group nobody touches is arranged as it is today. Ties under a chosen order also fall back to the familiar arrangement instead of to whatever position the items happened to hold.

Missing values need care. Treating a missing name as equal to everything would make the comparison inconsistent: two named items could differ while both equal the unnamed one, and its final position would then depend on where it started. So an item without a name goes after every item that has one, in both directions, and two unnamed items tie. Reversing the direction swaps only the real values and never brings the blanks to the top.

File time follows the same shape. Only a LocalAppInfo can supply a file through asFile, so I check the type instead of casting blindly. An item of another type, an item with no file, and a file that does not exist all count as time 0, since lastModified returns 0 for a missing file. With times 1000, 2000 and 0, newest first gives 2000, 1000, 0 and oldest first gives 1000, 2000, 0. The regain screen's items may not be LocalAppInfo at all; if so, every pair ties and the list keeps its usual order.

Choosing an order also has to reach the screen. The changed flag is what isChanged reports, and at present its comment lists only add, addAll, remove and clear as setting it. A reordered list has the same contents but different rows, so setSortOrder sets the flag too, sorts immediately, and the comment is updated. Choosing the order already in force returns early, which avoids a pointless refresh. An unknown value simply behaves like the default.

Copies are the easy thing to miss. clone builds a fresh Group from groupId and initMode, adds the items and then sorts. Without help the copy would have the default order and would undo the user's choice in that very sort. I copy the field right after construction, before addAll and sort run. The context also gains a small method that looks up a group by id, applies the order and returns the group, which suits GroupListAdapter because its setGroup takes exactly that type.

That method rests on getGroupById, which is abstract, so one thing still has to be checked: whether AppBackupContext and AppRegainContext return their live group or a copy. If it is a copy, the returned group is still correctly ordered, but the order would not stick to the live one. Progress events may also arrive on another thread, so the order should be set from wherever the groups are sorted now.

A test should first pin the default: a group with no order chosen sorts as before. It should then check that name order ignores case and reverses properly, that unnamed items stay last in both directions, and that a higher uiMode still beats an earlier name. Further cases are two DONE items following the chosen order, missing file times going last, a clone keeping the order, and the flag being raised after reset by a new order but not by repeating the same one.

@@ -2,8 +2,9 @@
  * Base class for app-list screens. It keeps the current group id and the Group list type, and
  * turns progress bundles into item events. onProgress reads item_status and item_id and calls the
  * subclass's onItemStarted or onItemEnded; onFinish calls setReturnNormalState. Group is an
- * ArrayList that flags itself as changed on each add, remove and clear. It also sorts itself with
- * its own compare, whose last rule depends on the group id. Subclasses own the actual groups and
+ * ArrayList that flags itself as changed on each add, remove and clear, and when it is given a new
+ * sort order. It also sorts itself with its own compare, whose last rule depends on the group id
+ * unless a sort order has been chosen for the group. Subclasses own the actual groups and
  * decide how each event changes them.
  */
 package com.lenovo.leos.cloud.sync.app.biz;
@@ -33,14 +34,34 @@
 
     /**
      * Serves as its own comparator: higher uiMode first, then higher operate-status value, then
-     * for two DONE items the newer download file, then a rule chosen by groupId.
+     * the order chosen with setSortOrder, if any. Pairs still equal go on to the usual rules: for
+     * two DONE items the newer download file, then a rule chosen by groupId.
      */
     public static class Group extends ArrayList<ListItem> implements Comparator<ListItem> {
         private static final long serialVersionUID = 9018681343729870903L;
+        /**
+         * No chosen order, only the usual rules. Must stay 0, the value a group serialized without
+         * a sort order is read back with.
+         */
+        public static final int SORT_DEFAULT = 0;
+        /** By name from A to Z, ignoring case. */
+        public static final int SORT_NAME_ASC = 1;
+        /** By name from Z to A, ignoring case. */
+        public static final int SORT_NAME_DESC = 2;
+        /** By modification time of the app file, newest first. */
+        public static final int SORT_FILE_NEWEST = 3;
+        /** By modification time of the app file, oldest first. */
+        public static final int SORT_FILE_OLDEST = 4;
+
         public int groupId;
         private int initMode;
         /**
-         * Set by the add, addAll, remove and clear overrides below; only reset() clears it.
+         * One of the SORT_ constants; any other value behaves like SORT_DEFAULT.
+         */
+        private int sortOrder = SORT_DEFAULT;
+        /**
+         * Set by setSortOrder and by the add, addAll, remove and clear overrides below; only
+         * reset() clears it.
          */
         private boolean changed = false;
 
@@ -60,6 +81,26 @@
 
         public void reset() {
             changed = false;
+        }
+
+        public int getSortOrder() {
+            return sortOrder;
+        }
+
+        /**
+         * Chooses how items with the same uiMode and operate status are ordered, and sorts the
+         * group at once. Choosing the order already in force does nothing.
+         * 
+         * @param sortOrder one of the SORT_ constants
+         */
+        public void setSortOrder(int sortOrder) {
+            if (this.sortOrder == sortOrder) {
+                return;
+            }
+            this.sortOrder = sortOrder;
+            // The items are the same but their rows move, so screens have to refresh.
+            changed = true;
+            sort();
         }
 
         /**
@@ -84,6 +125,8 @@
             // Built with addAll, so the copy always reports isChanged true; it holds the same item
             // objects and comes back sorted.
             Group newGroup = new Group(groupId, initMode);
+            // Must be in place before the sort below, or the copy falls back to the default order.
+            newGroup.sortOrder = sortOrder;
             newGroup.addAll(this);
             newGroup.sort();
             return newGroup;
@@ -109,6 +152,11 @@
             if (item1.getOperateStatus() != item2.getOperateStatus()) {
                 // The larger operate-status value sorts first.
                 return item1.getOperateStatus().value > item2.getOperateStatus().value ? -1 : 1;
+            }
+            // The chosen order goes ahead of the DONE rule, so finished items follow it as well.
+            int chosen = compareByChosenOrder(item1, item2);
+            if (chosen != 0) {
+                return chosen;
             }
             //根据子文件的改变时间
             if(item1.getOperateStatus()==item2.getOperateStatus() && item1.getOperateStatus()== OperateStatus.DONE){
@@ -168,6 +216,67 @@
             return 0;
         }
 
+        /**
+         * Returns 0 when no order is chosen or the chosen one finds no difference.
+         */
+        private int compareByChosenOrder(ListItem item1, ListItem item2) {
+            switch (sortOrder) {
+            case SORT_NAME_ASC:
+                return compareNames(item1.getName(), item2.getName(), false);
+            case SORT_NAME_DESC:
+                return compareNames(item1.getName(), item2.getName(), true);
+            case SORT_FILE_NEWEST:
+                return compareFileTimes(item1, item2, true);
+            case SORT_FILE_OLDEST:
+                return compareFileTimes(item1, item2, false);
+            default:
+                return 0;
+            }
+        }
+
+        private static int compareNames(String name1, String name2, boolean descending) {
+            boolean missing1 = TextUtils.isEmpty(name1);
+            boolean missing2 = TextUtils.isEmpty(name2);
+            if (missing1 || missing2) {
+                return compareMissing(missing1, missing2);
+            }
+            return descending ? name2.compareToIgnoreCase(name1) : name1.compareToIgnoreCase(name2);
+        }
+
+        private static int compareFileTimes(ListItem item1, ListItem item2, boolean newestFirst) {
+            Long time1 = fileTimeOf(item1);
+            Long time2 = fileTimeOf(item2);
+            boolean missing1 = time1 == 0;
+            boolean missing2 = time2 == 0;
+            if (missing1 || missing2) {
+                return compareMissing(missing1, missing2);
+            }
+            return newestFirst ? time2.compareTo(time1) : time1.compareTo(time2);
+        }
+
+        /**
+         * An item lacking the compared value sorts last, whatever the direction.
+         */
+        private static int compareMissing(boolean missing1, boolean missing2) {
+            if (missing1 == missing2) {
+                return 0;
+            }
+            return missing1 ? 1 : -1;
+        }
+
+        /**
+         * Modification time of the item's app file, or 0 when it has none.
+         */
+        private static long fileTimeOf(ListItem item) {
+            if (item instanceof LocalAppInfo) {
+                File file = ((LocalAppInfo) item).asFile();
+                if (file != null) {
+                    return file.lastModified();
+                }
+            }
+            return 0;
+        }
+
         @Override
         public void add(int location, ListItem object) {
             changed = true;
@@ -252,6 +361,21 @@
     public abstract Group getGroupById(int userMode);
 
     /**
+     * Applies a sort order to the group that getGroupById returns for the id.
+     * 
+     * @param groupId
+     * @param sortOrder one of the SORT_ constants of Group
+     * @return the group in its new order, or null when there is no such group
+     */
+    public Group setGroupSortOrder(int groupId, int sortOrder) {
+        Group group = getGroupById(groupId);
+        if (group != null) {
+            group.setSortOrder(sortOrder);
+        }
+        return group;
+    }
+
+    /**
      * 刷新 listitem 正在操作状态
      */
     @Override
